The bookmarked recipes screen always lays its grid out in two columns. That is cramped for anyone who wants large pictures, and wasteful on a wide landscape screen where a third column would fit. Let the user choose one, two or three columns from the screen's toolbar menu, with the current choice marked. The choice should apply at once without reloading the recipes, and be remembered between visits, separately for portrait and landscape. Two columns stays the default. While there are no bookmarks to lay out, the choice should not be offered.

The layout of this screen is decided by a single literal. setUpRecyclerView builds a GridLayoutManager with a span count of 2, and nothing around that line asks about the screen or the user. A narrow phone held upright and a wide tablet on its side get the same two columns. The header comment even describes the screen as a two-column grid, so the number is a fixed property of the class today and not a setting.

One way out is to derive the count from the available width. I decide against it because it would change what people see on wide screens without their asking, and it still does nothing for somebody who wants bigger pictures on a phone. An explicit choice with two as the starting value leaves the screen as it is for everyone who never opens the menu. Three options are enough: one for large cards, two for today's look, three for wide screens.

The natural home for the choice is the options menu of the toolbar. I build the entries in code, in keeping with a change confined to this class, so no new menu resource is needed. The titles sit in one array, and the item id of each entry is simply the column count it stands for. Selecting an item then needs no lookup table, and the highest allowed count is the length of that array, so the menu and the valid range cannot drift apart.

The entries form an exclusive checkable group, which gives radio-button behaviour: checking one unchecks the others. I set the check mark in onPrepareOptionsMenu from mColumnCount, not at creation time, because that is where the menu is brought in line with current state. The same method decides visibility. With an empty mHitsList there is nothing to lay out, and the placeholder is what fills the screen, so the group is hidden.

That visibility depends on data which arrives later, so something has to refresh the menu. updateUpdater is the right place, since both of its branches store the new list in the field. One invalidateOptionsMenu call after the if/else covers both directions: bookmarks appearing and the last one going away. Before the first result the field holds its initial empty ArrayList, so the group starts hidden and there is no null to worry about.

For applying a choice I change the span count on the existing layout manager. The alternative suggested by the present code, calling setUpRecyclerView again, would be wrong: it also calls addItemDecoration, so each switch would stack another divider on the grid. setSpanCount only requests a new layout. The adapter and the list stay the same objects, and LiveData is not involved, so nothing is reloaded and the progress dialog does not come back.

Leaving the adapter alone matters for taps as well. The comment on mHitsList says itemClicked reads recipes from it by position, so list and adapter must move together. A span change affects neither. With seven bookmarks, two columns give four rows, one column gives seven and three columns give three. The fifth recipe has adapter position 4 in every case; it merely moves from the start of the third row to the middle of the second when going from two columns to three.

Persistence goes through the activity's own private preferences, which the platform already provides. Prefs is where the app keeps shared settings, but a column count matters to this screen only, and I would rather not widen a shared helper for it. The write uses apply, so the choice does not block the interface thread on disk. Saved instance state alone would be too weak, because it would not bring the choice back on an ordinary later visit.

Portrait and landscape get separate keys because the right answer differs between them. Suppose someone turns the device sideways and picks three columns. The item id is 3, the landscape key stores 3, and the grid is laid out again at once. Back in portrait that key has no entry, so the read returns 2 and the upright layout is unchanged. With a single shared value the landscape choice would squeeze the portrait cards to a third of a narrow screen.

The read happens in onCreate just before setUpRecyclerView, so the grid is built with the stored count and never appears in two columns first only to jump. The field also has 2 as its initial value, which matters because setUpRecyclerView is public: calling it before the preference is read still produces a valid layout manager. Rotation normally recreates the activity, and then the value for the new orientation is picked up by the same line. Whether the manifest handles orientation changes itself is still worth checking, as the count would then be carried over until the next visit.

The stored number needs a range check. GridLayoutManager rejects a span count below 1 with an exception, and a count with no menu entry would make findItem return null when I set the check mark. So a stored 0 or 7 is read as 2, while 1, 2 and 3 come back as they are. This also covers a later version that offers fewer columns than the one that wrote the value.

Choosing the entry that is already checked returns early. Nothing is written and no layout is requested, which is right since nothing changes. This does not lose a preference either: if the current value came from the default, the next read gives the same 2 again. Any item outside the column group goes on to the superclass, so the handler takes over no other menu action.

The injected members are untouched. The generated injector assigns mHitsDao and mProgressDialogHandler directly, and both keep their names and types. The public signature of setUpRecyclerView stays as well. The header comment has to change, because calling this a two-column grid would no longer be true. One visual point I would look at on a device is the overflow icon, whose colour probably comes from the theme and should stand out against the toolbar.

A test should pin down the default first: with empty preferences the layout manager reports a span count of 2. Then selecting the item with id 3 should give a span count of 3 while the RecyclerView keeps the same adapter instance, and a recreated activity in the same orientation should start at 3. Switching orientation should show that the other key is independent. Finally, an empty result should hide the group, a later non-empty one should show it with the current count checked, and a stored 0 should open in two columns instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved recipes in a two-column grid and opens a recipe's detail screen when one
- * is tapped. onCreate builds the toolbar and grid, then asks the injected HitsDao for entries
+ * Shows the user's saved recipes in a grid and opens a recipe's detail screen when one is tapped.
+ * The toolbar menu offers one, two or three columns; the choice is remembered per screen
+ * orientation and is two until the user picks another.
+ * onCreate builds the toolbar and grid, then asks the injected HitsDao for entries
  * matching "favorite" as LiveData. Each emission goes through updateUpdater, which either swaps in
  * a new adapter or shows the placeholder. The list kept in mHitsList is the one the current
  * adapter displays, so itemClicked can index into it by adapter position. mHitsDao and
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +50,25 @@
 import javax.inject.Inject;
 
 public class FavoriteRecipeActivity extends AppCompatActivity implements ClickListener{
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Menu titles in column order: the title at index i stands for i + 1 columns.
+     */
+    private static final String[] COLUMN_TITLES = {"One column", "Two columns", "Three columns"};
+    private static final int MENU_GROUP_COLUMNS = 1;
+    private static final String PREF_COLUMNS_PORTRAIT = "favorite_columns_portrait";
+    private static final String PREF_COLUMNS_LANDSCAPE = "favorite_columns_landscape";
+
     private RecyclerView mRecyclerViewAllRecipe;
     private Toolbar mToolbar;
     private LinearLayout mPlaceHolderLayout;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The number of columns the grid is laid out with, from 1 to COLUMN_TITLES.length. It is also
+     * the id of the menu item that is shown as checked.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Holds the list the current adapter shows; itemClicked reads recipes from it by position, so
      * it must always be replaced together with the adapter.
@@ -76,6 +95,8 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
 
         mRecyclerViewAllRecipe = findViewById(R.id.all_recipe_recycler_view);
+        // Read before the grid is built, so that it opens with the remembered layout.
+        mColumnCount = readColumnCount();
         setUpRecyclerView(mRecyclerViewAllRecipe, this);
         // Loads entries for the "favorite" query; the progress dialog stays up until the first
         // result arrives.
@@ -86,10 +107,42 @@
 
     public void setUpRecyclerView(RecyclerView rv, Context context) {
         rv.setHasFixedSize(false);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, mColumnCount);
         rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(new DividerItemDecoration(context, 1));
         rv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+
+    private int readColumnCount() {
+        int stored = getPreferences(MODE_PRIVATE)
+                .getInt(getColumnCountKey(), DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects counts below 1, and a count without a menu item could not be
+        // shown as checked.
+        if (stored < 1 || stored > COLUMN_TITLES.length) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return stored;
+    }
+
+    private String getColumnCountKey() {
+        // Portrait and landscape are remembered apart, because a count that suits a wide screen
+        // is cramped on a narrow one.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PREF_COLUMNS_LANDSCAPE : PREF_COLUMNS_PORTRAIT;
+    }
+
+    private void changeColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        getPreferences(MODE_PRIVATE).edit().putInt(getColumnCountKey(), columnCount).apply();
+        // Only the layout changes. The adapter and mHitsList stay as they are, so the positions
+        // passed to itemClicked remain valid.
+        gridLayoutManager.setSpanCount(columnCount);
+        invalidateOptionsMenu();
     }
 
 
@@ -128,12 +181,41 @@
             mRecyclerViewAllRecipe.setAdapter(null);
             mPlaceHolderLayout.setVisibility(View.VISIBLE);
         }
+        // The column choice is only offered while there are recipes to lay out.
+        invalidateOptionsMenu();
     }
 
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            // The item id is the column count itself.
+            menu.add(MENU_GROUP_COLUMNS, i + 1, i, COLUMN_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_COLUMNS, !mHitsList.isEmpty());
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.findItem(mColumnCount).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COLUMNS) {
+            changeColumnCount(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
